The time-up behaviour of the mock exam is only tested for subject 1. Nobody checks that a subject 4 exam (30 minutes, 50 questions, a different score per right answer) is also cut and scored when its clock runs out. Nobody checks either what happens when time runs out before any question is graded. Both cases are easy to break when touching the timer or the result maths. The suite should cover time running out in either subject, with some answers graded and with none, and check the same things the subject 1 case already checks.

The one time-up test today opens a subject 1 exam and answers the first question right and the second wrong. It idles the main looper for 44 minutes and asserts that the latest dialog is not showing. After one more minute it expects the timer to read 00:00 and the ks_prompt text in the dialog, and it closes the prompt. It then expects the pager to hold 3 questions and the result dialog to read ksjs with 1, 1, 1 and 98. Finally it presses btn_back and expects the activity to finish. Every number in it is specific to subject 1: the 45 minutes, the one point per right answer and the 100-question paper.

Subject 4 has its own exam length and paper size. The class header itself speaks of a 50-question paper. Its time-up path goes through the same code, but with a different countdown and a different score per right answer, and none of that is pinned down. A bug in the time-up branch that only shows with the shorter clock would pass the suite. So would scoring the cut paper against the wrong total. The other gap is the empty exam: the existing case always has a wrong answer behind it, so the state where nothing has been graded yet is never reached.

Rather than copy the subject 1 test twice with other constants, I want one helper that does the whole time-up walk. It takes the subject tag, the exam minutes, the points one right answer is worth, the full paper length, and a sequence of booleans for the answers to give first. It opens the exam through the existing open method, so it has to be an instance method like open, not a static one like answer. It answers each question with the existing answer helper, which already checks state 1 or 2 and closes the wrong-answer dialog. It counts rights and wrongs as it goes.

Then it idles for minutes minus one and checks that no dialog is showing. Here the empty case needs care. In the subject 1 case a wrong answer has already opened and closed a dialog, so ShadowDialog.getLatestDialog() returns a closed dialog. When nothing was answered wrong there may be no dialog yet, and calling isShowing on null would throw. I do not want to loosen the subject 1 check, so the assertion reads: if the latest dialog is null, there must have been no wrong answer; otherwise it must not be showing. A wrong answer with no dialog still fails, exactly as before.

After the last minute the helper asserts the 00:00 timer and the ks_prompt text, and closes the prompt with btn_dialog_sure through dialogButton, which also checks that the dialog closed. The pager must then hold the answered questions plus the current one. For two answers that is 3, the same number the old test hard-codes. The result text must be ksjs with points times rights, rights, wrongs, and total minus both. For subject 1 that gives 1, 1, 1 and 98, which is the old expectation unchanged. Last, btn_back must finish the activity without asking, as the old test already expected once the exam is over.

The subject 1 test keeps its name and becomes a single call with tag 1, 45 minutes, 1 point, 100 questions, right then wrong. Keeping the name keeps the history readable, and since every assertion moves into the helper with the same values, nothing is dropped.

For subject 4, right answers on the 50-question paper are worth two points each, as the score of 90 for 45 right answers in the 50-question test shows. With right then wrong, the helper idles 29 minutes and sees no dialog. After one more minute it expects 00:00 and the prompt, a pager of 3 pages, and ksjs with 2, 1, 1 and 48. Under the present tests none of this runs at all. Whatever the timer or scorer does for tag 4 when the clock runs out goes unchecked.

The empty case uses subject 4 with no answers. The helper then expects no dialog after 29 minutes, with latest probably null. After 30 minutes it expects the prompt, a pager of a single page (the first, ungraded question), and ksjs with 0, 0, 0 and 50. I infer the single page from the subject 1 case, where two graded answers leave three pages: the cut keeps the graded ones and the one on screen. This is the expectation most likely to need checking against the activity. It is also the one most worth having, because the cut is an off-by-one waiting to happen when the graded count is zero.

I considered also asserting an intermediate timer reading, such as the value after ten minutes. The existing assertPaper shows that the first tick may already have taken a second off, so any midway reading would need the same two-way tolerance. The padding of single-digit minutes is not shown anywhere except in 00:00. That would add guesswork for little gain, so the helper only checks the end state the old test already checked.

Placing the helper right after assertPaper keeps the paper helpers together before the tests. The class header's summary of what the tests cover changes from the paper being cut when time runs out to cutting in either subject, answered or not, so the comment stays true. No existing helper changes signature, and open, answer, dialogText and dialogButton are used exactly as the other tests use them.

The three tests then pin down the countdown length per subject, the prompt and timer text at zero, the size of the cut pager relative to the graded count, and the result arithmetic with a per-subject score and total. They also pin down that leaving after time-up needs no confirmation.

@@ -4,7 +4,8 @@
  * the paper from the pager's adapter, answer the current question right or wrong by clicking
  * option views and the grade button, and read the dialog text and answer-sheet cell colours. The
  * tests cover the paper's make-up and time per subject, the scoring of a 50-question paper, the
- * paper being cut when time runs out, and the exit confirmation.
+ * paper being cut when time runs out in either subject, answered or not, and the exit
+ * confirmation.
  */
 package com.beltevan.ijiaolian_client.ui;
 
@@ -148,6 +149,39 @@
                 || time.equals(str(R.string.kssj, (minutes - 1) + ":59")));
     }
 
+    /**
+     * Opens the exam for the subject, answers its first questions in the given order (true right,
+     * false wrong) and lets the whole time run out. The pager is then cut to the answered
+     * questions and the current one, while the result still counts every question of the full
+     * paper; points is what one right answer scores and total the length of the full paper.
+     */
+    private void assertTimeUp(int tag, int minutes, int points, int total, boolean... rights) {
+        MNZSSTActivity exam = open(tag);
+        int right = 0;
+        for (boolean r : rights) {
+            answer(exam, r);
+            if (r) {
+                right++;
+            }
+        }
+        int wrong = rights.length - right;
+        // A minute before the end no dialog shows (with no wrong answer none has been shown yet);
+        // at the end the timer reads 00:00 and the time-up prompt opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null ? wrong == 0 : !latest.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(str(R.string.kssj, "00:00"), timer(exam));
+        assertEquals(str(R.string.ks_prompt), dialogText());
+        dialogButton(R.id.btn_dialog_sure);
+        // After the prompt the pager holds the answered questions and the current one, while the
+        // result numbers add up to the full paper.
+        assertEquals(rights.length + 1, pager(exam).getAdapter().getCount());
+        assertEquals(str(R.string.ksjs, points * right, right, wrong, total - right - wrong), dialogText());
+        click(exam, R.id.btn_back);
+        assertTrue(exam.isFinishing());
+    }
+
     @Test
     public void paperMakeUpForBothSubjects() {
         // Subject 1 gives 100 questions in 45 minutes; subject 4 gives 50 of all three types in 30
@@ -200,23 +234,20 @@
 
     @Test
     public void timeUpCutsThePaperAndScores() {
-        MNZSSTActivity exam = open(1);
-        answer(exam, true);
-        answer(exam, false);
-        // After 44 minutes no dialog shows; at 45 the timer reads 00:00 and the time-up prompt
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(str(R.string.kssj, "00:00"), timer(exam));
-        assertEquals(str(R.string.ks_prompt), dialogText());
-        dialogButton(R.id.btn_dialog_sure);
-        // After the prompt the pager holds 3 questions, while the result numbers 1, 1 and 98 add
-        // up to the full 100.
-        assertEquals(3, pager(exam).getAdapter().getCount());
-        assertEquals(str(R.string.ksjs, 1, 1, 1, 98), dialogText());
-        click(exam, R.id.btn_back);
-        assertTrue(exam.isFinishing());
+        // Subject 1: one right and one wrong in 45 minutes leave 3 pages and give 1, 1, 1 and 98.
+        assertTimeUp(1, 45, 1, 100, true, false);
+    }
+
+    @Test
+    public void timeUpCutsSubject4PaperAndScores() {
+        // Subject 4 scores 2 a question: one right and one wrong in 30 minutes give 2, 1, 1 and 48.
+        assertTimeUp(4, 30, 2, 50, true, false);
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredScoresNothing() {
+        // Only the first, ungraded question is left and all 50 count as undone.
+        assertTimeUp(4, 30, 2, 50);
     }
 
     @Test
